Building the rewritten MOBI header record happens in one long method that gathers cover and metadata entries, encodes the EXTH block, picks the full name and lays out the final record. With a cover present it also parses the old EXTH block twice, and the padding and text-encoding fallback rules are each written out in two places. That makes any change to one stage risky for the others. Please restructure it so each stage can be read and changed on its own, every shared rule exists once, and the old block is parsed once. The bytes produced must stay identical for every input.

buildRecord currently does four jobs in a row inside one body. It collects replacement EXTH records in arrayList and the replaced types in hashSet, it serialises the combined list into bytes, it decides which full name to store, and it copies everything into newRecord. The locals of the early stages stay in scope to the end, so a reader who only cares about the name still has to check whether hashSet or combinedRecords matters there. I want the stages separated with explicit inputs and outputs.

The data flow makes the cut points fairly obvious. Record collection needs the book info and the cover index, and yields a list. Block encoding needs only that list. The name stage needs the title and the old record. The final layout needs the block, the name and firstImageIndex. Nothing flows backwards, so buildRecord can become a short method that runs collectExthRecords, encodeExthBlock, encodeFullName and assembleRecord in the same order as today.

There is some real duplication to remove on the way. The cover branch calls getExthRecords to look for a 129 entry, and later the same method calls getExthRecords again to pick the old records to keep. Neither pass changes the parsed entries, so one parse can serve both. I parse at the start of collectExthRecords and hand the list to addCoverRecords, which only iterates over it.

The fallback for text is the second repetition. The title path calls TextCodec.encode with the header's encoding and uses ListUtil.encodeToBytes when the result is null, and addExthRecords does the same for each value. If somebody changes one and forgets the other, the stored full name and the 503 record could end up encoded differently for the same title. A small private encodeText on the header holds the rule once, and addExthRecords reaches it through the mobiHeader argument it already receives.

The third is padding. The block computes 4 - (sumOf % 4) and then takes that modulo 4 when it forms paddedLength, while the record size uses (4 - length2 % 4) % 4. These are the same formula in two shapes. With sumOf 45 the present lines get 3 and a padded length of 48, and paddingToFour(45) also returns 3, so the array is again 48 bytes. With 48 the present lines get 4, then 0, and the helper returns 0 as well.

One detail in the final size is easy to break. The padding there is computed from length2, the name length plus 2, and not from the end position in the record. If headerLength is not a multiple of four the two differ, so I keep length2 as the argument. For headerLength 248, a 48-byte block and a 10-byte name, nameStart is 296, length2 is 12, the padding is 0, and the size is the larger of 308 and the old length, both before and after.

For the cover code, addCoverRecords takes the nullable Long and keeps the null check inside, instead of having the caller test it. That matches how addExthRecords treats a null list: nothing is added and nothing is marked. It also leaves the body at its present indentation, so the 201, 202 and 203 handling stays recognisable as it is. An old 203 entry is still dropped without a successor when there is a cover.

The embed link is the most deeply nested piece, a digit loop inside a type test inside a while inside two ifs. It depends on the cover index alone, so encodeEmbedLink can take a long and return the bytes. For coverIndex 40 the value is 41, the loop appends 9 and then 1, the reversal gives 19, and padding gives kindle:embed:0019. The present lines yield exactly that, and the moved lines do the same arithmetic on the same alphabet. The break after the first 129 match stays in the loop, so several old 129 entries still lead to one new one.

The metadata fields repeat one pattern eight times: read a string into a local, then wrap it with Lists.listOf or pass null. I considered a table of types and values with a loop over it, but authors and subjects are lists and the rest are single strings, so a table would need two kinds of row or wrapping up front. A helper for the single-value case is simpler. It keeps one line per field, and it keeps the order 503, 100, 101, 103, 104, 105, 106, 524, 1050, 1051, which matters because it determines the order of records in the block.

A blank title deserves care because two stages look at it. Take a title of two spaces. Today type 503 is marked as replaced and no new 503 record is written, while the full name falls through to the one stored at offsets 84 and 88 of the old record. With the stages apart, collectExthRecords still passes the non-null title to addExthRecords, and encodeFullName still trims it to nothing and reads the old name. One could argue that this pair of results is odd, but changing it would alter output, so it stays.

I also considered replacing the Pair2 lists with a small record class, since the casts are noisy. But getExthRecords is public, and MobiBook iterates over its result as plain objects, so a new element type would reach beyond this class. Keeping Pair2 confines the whole restructuring to private methods. buildRecord and addExthRecords keep their signatures, and MobiBook goes on passing the updated info, the image offset and a record index or null exactly as it does now.

Four of the new methods can be static, which documents what they do not touch: cover handling, the link, block encoding and padding never need the header. Collection, the name, text encoding and the final layout do, because they read recordData, encoding or headerLength. The order of work is nearly unchanged. The one shift is that the old block is now parsed before the fields are looked at, even without a cover, and since parsing only reads the record that has no effect on the result.

The comments need attention too. The class comment credits buildRecord with work that now sits in the steps, and the method comment explains hashSet and arrayList, which leave its body. The example next to sumOf speaks of the intermediate four, and the one next to nameStart mentions paddedLength, a local that goes away. Each explanation should move to the method it describes, with the worked numbers kept, because they are the quickest check on the arithmetic.

A test should pin the bytes rather than the structure. I would build records from one synthetic header and compare whole arrays against the output of the present method: without a cover, with a cover and no old 129 entry, with a cover and an old 129 and 203 entry, with a blank title, with a null title, and with a value for which TextCodec.encode returns null. Block lengths on and off a multiple of four belong in the set, and so does a headerLength that is not a multiple of four, since that is where a wrong padding argument would show.

@@ -2,9 +2,11 @@
  * Reads a MOBI header record and builds a copy of it with a rewritten EXTH metadata block. The
  * constructor checks the size, the "MOBI" tag and the DRM field. It then keeps the header length,
  * the text encoding and the version, which the other methods use. getExthRecords turns the
- * existing EXTH block into (type, payload) pairs. buildRecord puts new records from BookInfo2
- * first, keeps each old record whose type was not replaced, and writes the block right after the
- * header. It then places the full name after the block and updates the name offsets and flags.
+ * existing EXTH block into (type, payload) pairs. buildRecord runs four steps, each in a method
+ * of its own. collectExthRecords puts the new records for the cover and BookInfo2 first and keeps
+ * each old record whose type was not replaced. encodeExthBlock turns that list into one padded
+ * block. encodeFullName picks the new or the old full name. assembleRecord writes the block right
+ * after the header, places the full name after it and updates the name offsets and flags.
  * addExthRecords encodes one metadata field and marks its type as replaced.
  */
 package unnamed;
@@ -51,14 +53,20 @@
     }
 
     /**
-     * hashSet collects the EXTH types that the new data replaces, and arrayList holds the new
-     * records in order. The returned array is never shorter than the old record. firstImageIndex
-     * is written only when it is non-null.
+     * The returned array is never shorter than the old record. firstImageIndex is written only
+     * when it is non-null.
      */
     public final byte[] buildRecord(BookInfo2 bookInfo, Long coverIndex, Integer firstImageIndex) {
-        String title = bookInfo.title;
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
+        byte[] exthBlock = encodeExthBlock(collectExthRecords(bookInfo, coverIndex));
+        byte[] fullName = encodeFullName(bookInfo.title);
+        return assembleRecord(exthBlock, fullName, firstImageIndex);
+    }
+
+    /**
+     * A null coverIndex leaves everything unchanged. exthRecords holds the records of the old
+     * block and is only read.
+     */
+    private static void addCoverRecords(HashSet hashSet, ArrayList arrayList, List exthRecords, Long coverIndex) {
         // With a cover, types 201 and 202 both get the 4-byte cover index. Types 201, 202 and 203
         // are all marked as replaced, so an old 203 entry is dropped with no new one in its place.
         if (coverIndex != null) {
@@ -67,7 +75,6 @@
             ListUtil.addAll(hashSet, (Iterable) CollectionUtils.asList(new Integer[]{201, 202, 203}));
             arrayList.add(new Pair2(201, coverBytes));
             arrayList.add(new Pair2(202, coverBytes));
-            List exthRecords = getExthRecords();
             if (!exthRecords.isEmpty()) {
                 Iterator it = exthRecords.iterator();
                 while (it.hasNext()) {
@@ -75,66 +82,86 @@
                     // search stops at the first match.
                     if (((Number) ((Pair2) it.next()).first).intValue() == 129) {
                         hashSet.add(129);
-                        // record 129 is rewritten as a base-32 "kindle:embed:" link to the cover index + 1
-                        long value = coverIndex + 1L;
-                        StringBuilder sb = new StringBuilder();
-                        // Digits are appended least significant first and then reversed. For
-                        // example, coverIndex 40 gives 41 = 1*32 + 9, so the builder holds "91",
-                        // reversed to "19", padded to "0019", and the link is "kindle:embed:0019".
-                        while (value > 0) {
-                            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUV".charAt((int) (value % 32)));
-                            value /= 32;
-                        }
-                        byte[] embedLink = ListUtil.encodeToBytes("kindle:embed:" + CharSequenceUtils.padStart(sb.reverse().toString(), 4, '0'));
+                        byte[] embedLink = encodeEmbedLink(coverIndex);
                         arrayList.add(new Pair2(129, embedLink));
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the payload of record 129, a base-32 "kindle:embed:" link to the cover index + 1.
+     */
+    private static byte[] encodeEmbedLink(long coverIndex) {
+        long value = coverIndex + 1L;
+        StringBuilder sb = new StringBuilder();
+        // Digits are appended least significant first and then reversed. For example, coverIndex
+        // 40 gives 41 = 1*32 + 9, so the builder holds "91", reversed to "19", padded to "0019",
+        // and the link is "kindle:embed:0019".
+        while (value > 0) {
+            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUV".charAt((int) (value % 32)));
+            value /= 32;
+        }
+        return ListUtil.encodeToBytes("kindle:embed:" + CharSequenceUtils.padStart(sb.reverse().toString(), 4, '0'));
+    }
+
+    /**
+     * hashSet collects the EXTH types that the new data replaces, and arrayList holds the new
+     * records in order, cover records first. The old block is parsed once, for the cover step and
+     * for the choice of records to keep.
+     */
+    private List collectExthRecords(BookInfo2 bookInfo, Long coverIndex) {
+        ArrayList arrayList = new ArrayList();
+        HashSet hashSet = new HashSet();
+        List exthRecords = getExthRecords();
+        addCoverRecords(hashSet, arrayList, exthRecords, coverIndex);
         // Each call adds records only for a non-null field, but it marks the type as replaced even
         // when every value trims to empty. So a blank but non-null field removes the old entries
         // of that type and writes nothing new.
-        addExthRecords(hashSet, arrayList, this, 503, title != null ? Lists.listOf(title) : null);
+        addSingleExthRecord(hashSet, arrayList, 503, bookInfo.title);
         addExthRecords(hashSet, arrayList, this, 100, bookInfo.authors);
-        String publisher = bookInfo.publisher;
-        addExthRecords(hashSet, arrayList, this, 101, publisher != null ? Lists.listOf(publisher) : null);
-        String description = bookInfo.description;
-        addExthRecords(hashSet, arrayList, this, 103, description != null ? Lists.listOf(description) : null);
-        String isbn = bookInfo.isbn;
-        addExthRecords(hashSet, arrayList, this, 104, isbn != null ? Lists.listOf(isbn) : null);
+        addSingleExthRecord(hashSet, arrayList, 101, bookInfo.publisher);
+        addSingleExthRecord(hashSet, arrayList, 103, bookInfo.description);
+        addSingleExthRecord(hashSet, arrayList, 104, bookInfo.isbn);
         addExthRecords(hashSet, arrayList, this, 105, bookInfo.subjects);
-        String publishDate = bookInfo.publishDate;
-        addExthRecords(hashSet, arrayList, this, 106, publishDate != null ? Lists.listOf(publishDate) : null);
-        String language = bookInfo.language;
-        addExthRecords(hashSet, arrayList, this, 524, language != null ? Lists.listOf(language) : null);
-        String series = bookInfo.series;
-        addExthRecords(hashSet, arrayList, this, 1050, series != null ? Lists.listOf(series) : null);
-        String seriesIndex = bookInfo.seriesIndex;
-        addExthRecords(hashSet, arrayList, this, 1051, seriesIndex != null ? Lists.listOf(seriesIndex) : null);
+        addSingleExthRecord(hashSet, arrayList, 106, bookInfo.publishDate);
+        addSingleExthRecord(hashSet, arrayList, 524, bookInfo.language);
+        addSingleExthRecord(hashSet, arrayList, 1050, bookInfo.series);
+        addSingleExthRecord(hashSet, arrayList, 1051, bookInfo.seriesIndex);
         // Old records whose type was not replaced follow the new ones, in their original order.
-        List exthRecords2 = getExthRecords();
         ArrayList destination = new ArrayList();
-        for (Object obj : exthRecords2) {
+        for (Object obj : exthRecords) {
             if (!hashSet.contains(((Pair2) obj).first)) {
                 destination.add(obj);
             }
         }
 
-        List combinedRecords = CollectionUtils2.plus(arrayList, destination);
+        return CollectionUtils2.plus(arrayList, destination);
+    }
+
+    /**
+     * Adds a metadata field that holds one value. A null value leaves everything unchanged, just
+     * as a null list does in addExthRecords.
+     */
+    private void addSingleExthRecord(HashSet hashSet, ArrayList list, int type, String value) {
+        addExthRecords(hashSet, list, this, type, value != null ? Lists.listOf(value) : null);
+    }
+
+    /**
+     * Returns the complete EXTH block for the given (type, payload) pairs, padding included.
+     */
+    private static byte[] encodeExthBlock(List combinedRecords) {
         int recordsLength = 0;
         for (Object obj : combinedRecords) {
             // Each record costs 8 bytes for its type and length fields, plus its payload.
             recordsLength += ((byte[]) ((Pair2) obj).second).length + 8;
         }
-        // 12 bytes cover the "EXTH" tag, the total length and the record count. For example, sumOf
-        // 45 gives 4 - 1 = 3, so the padded length is 48. sumOf 48 gives 4, and 4 % 4 = 0 adds
-        // nothing.
+        // 12 bytes cover the "EXTH" tag, the total length and the record count.
         int sumOf = recordsLength + 12;
-        int itsumOf = 4 - (sumOf % 4);
         // the EXTH block is padded to a multiple of four bytes
-        int paddedLength = (itsumOf % 4) + sumOf;
-        byte[] bytes = new byte[paddedLength];
+        byte[] bytes = new byte[sumOf + paddingToFour(sumOf)];
         int i3 = 0;
         for (char valueOf : "EXTH".toCharArray()) {
             bytes[i3] = (byte) valueOf;
@@ -156,17 +183,28 @@
             CollectionUtils.copyInto(payload, bytes, offset + 8, 0, 0, 12);
             offset += payload.length + 8;
         }
+        return bytes;
+    }
+
+    /**
+     * Returns how many bytes bring length up to a multiple of four. For example, 45 gives
+     * 4 - 1 = 3. 48 gives 4, and 4 % 4 = 0 adds nothing.
+     */
+    private static int paddingToFour(int length) {
+        return (4 - length % 4) % 4;
+    }
+
+    /**
+     * Returns the encoded bytes of the trimmed title. A null or blank title keeps the full name
+     * of the old record.
+     */
+    private byte[] encodeFullName(String title) {
         byte[] oldRecord = this.recordData;
         byte[] fullName = null;
-        // The title is trimmed and encoded in the header's encoding. When encode returns null, it
-        // falls back to ListUtil.encodeToBytes.
         if (title != null) {
             String trimmed = CharSequenceUtils.trim(title).toString();
             if (trimmed.length() > 0) {
-                fullName = TextCodec.encode(trimmed, this.encoding);
-                if (fullName == null) {
-                    fullName = ListUtil.encodeToBytes(trimmed);
-                }
+                fullName = encodeText(trimmed);
             }
         }
         if (fullName == null) {
@@ -177,15 +215,33 @@
             // fit inside the old record. Otherwise the name is empty.
             fullName = (nameOffset <= 0 || nameLength <= 0 || nameLength + nameOffset > oldRecord.length) ? new byte[0] : CollectionUtils.copyOfRange(oldRecord, nameOffset, nameLength + nameOffset);
         }
+        return fullName;
+    }
+
+    /**
+     * Encodes text in the header's encoding. When encode returns null, the text falls back to
+     * ListUtil.encodeToBytes.
+     */
+    private byte[] encodeText(String text) {
+        byte[] encoded = TextCodec.encode(text, this.encoding);
+        return encoded != null ? encoded : ListUtil.encodeToBytes(text);
+    }
+
+    /**
+     * Copies the old header, appends exthBlock and fullName, and updates the header fields that
+     * describe them. A null firstImageIndex keeps the value of the old header.
+     */
+    private byte[] assembleRecord(byte[] exthBlock, byte[] fullName, Integer firstImageIndex) {
+        byte[] oldRecord = this.recordData;
         // The full name starts right after the padded EXTH block. The new size covers the name
-        // plus 2 bytes, rounded up to a multiple of 4. For example, headerLength 248, paddedLength
-        // 48 and a 10-byte name give nameStart 296, length2 12, no padding, and a size of max(308,
-        // old length).
-        int nameStart = paddedLength + this.headerLength;
+        // plus 2 bytes, rounded up to a multiple of 4. For example, headerLength 248, a 48-byte
+        // block and a 10-byte name give nameStart 296, length2 12, no padding, and a size of
+        // max(308, old length).
+        int nameStart = exthBlock.length + this.headerLength;
         int length2 = fullName.length + 2;
-        byte[] newRecord = new byte[Math.max((4 - length2 % 4) % 4 + (nameStart + length2), oldRecord.length)];
+        byte[] newRecord = new byte[Math.max(nameStart + length2 + paddingToFour(length2), oldRecord.length)];
         CollectionUtils.copyRange(0, 0, this.headerLength, oldRecord, newRecord);
-        CollectionUtils.copyInto(bytes, newRecord, this.headerLength, 0, 0, 12);
+        CollectionUtils.copyInto(exthBlock, newRecord, this.headerLength, 0, 0, 12);
         CollectionUtils.copyInto(fullName, newRecord, nameStart, 0, 0, 12);
         // Offsets 84 and 88 are pointed at the name's new position and length, so readers find it
         // after the rewritten block.
@@ -260,14 +316,7 @@
                 }
             }
             for (String str : (List<String>) CollectionUtils2.toList(CollectionUtils2.toSet(nonEmpty))) {
-                Integer valueOf = type;
-                byte[] encoded = TextCodec.encode(str, mobiHeader.encoding);
-                // When encoding in the header's charset returns null, the value falls back to
-                // ListUtil.encodeToBytes.
-                if (encoded == null) {
-                    encoded = ListUtil.encodeToBytes(str);
-                }
-                list.add(new Pair2(valueOf, encoded));
+                list.add(new Pair2(type, mobiHeader.encodeText(str)));
             }
         }
     }
